The pull-down header's five captions are shared by the whole app. A screen that wants different wording for pulling, releasing, searching, success or failure has to reassign the shared text, and that changes every other header too. Let a single header carry its own wording for any of these captions without affecting the others. A header with no wording of its own must keep showing the shared captions, including values reassigned later, and it must be possible to drop a header's own wording again. This matters once two screens use the header for different purposes.

The header keeps its wording in five public static strings: REFRESH_HEADER_LOADING, REFRESH_HEADER_FINISH, REFRESH_HEADER_PULLING, REFRESH_HEADER_RELEASE and REFRESH_HEADER_FAILED. They are not final, and the comment above them says that assigning one changes the text for every header instance. The state handling and onFinish pass these statics straight to statusText.setText. So the only way to reword a header from code is to reword all of them, and nothing restores the previous text when the screen that changed it goes away.

That is awkward because the captions are quite specific. REFRESH_HEADER_PULLING is "下拉链接跳绳" and REFRESH_HEADER_RELEASE is "释放立即搜索跳绳", both of which speak of a skipping rope. A screen that uses the same header to look for something else needs other words. A screen that knows why a connection failed may want something more helpful than "链接失败". Both wishes belong to one header, not to the class.

I want each header to hold optional captions of its own, next to the shared ones. That gives five private fields, one per caption, each null until somebody sets it. At the moment a caption is shown, the header picks its own text if there is one and the shared text otherwise. The choice sits in one small helper, captionOr, so all five call sites follow the same rule and none of them can drift.

The tempting alternative is to copy the statics into instance fields when the header is built and read only the fields afterwards. I reject it because it changes present behaviour: today a static assigned after construction still shows up at the next state change, since it is read at that point. Copying would freeze the value, and code elsewhere that assigns these public fields, which may well exist, would quietly stop working for headers already on screen. Reading the shared value late keeps that intact. For the same reason the statics stay public, non-final and with their current values.

I also consider one setter keyed by RefreshState. It fits pulling, releasing and refreshing, but success and failure are told apart by the isSuccess flag in onFinish, not by a state in that switch. Such a method would need a second scheme for the last two captions and would have to decide what to do with states that have no caption. Five plainly named setters are longer but leave no such question, and they line up with the five existing names. I take CharSequence as the parameter type, because setText accepts it and a caller can then pass styled text as well as a String.

Null needs a clear meaning. A null caption in a setter means that the header has no wording of its own, so passing null is also how a caller goes back to the shared text. An empty string is different: it is a real choice and shows a blank caption. The helper therefore compares with null and does not test for emptiness. If someone has set a shared caption to null, a header without its own text passes that null to setText exactly as it does now.

Timing is the other point to settle. A setter only stores the text; it does not touch statusText. A caption set while the header is already refreshing appears the next time that state is entered, which matches how assigning a static behaves today. For the failure text this is enough: a caller that learns the reason can set it before the refresh is finished, and onFinish picks it up when it runs. Rewriting the visible text at once would mean tracking which caption is on screen, and I leave that out and say so in the comment on the setters.

Take two headers, A and B, and a screen that wants A to say "下拉搜索设备". Under the present lines it assigns that to REFRESH_HEADER_PULLING, and when either header reaches PullDownToRefresh it shows "下拉搜索设备". Under the new lines it calls setPullingText on A only; A shows "下拉搜索设备" and B still shows "下拉链接跳绳". If A then finishes with isSuccess false and has no failure text of its own, it shows "链接失败" as before, and onFinish still returns 500.

A test should build two headers, set one caption on the first and check the text of both after the matching state. It should do so for all five captions, because a setter wired to the wrong field is the likeliest slip. It should also check that a static reassigned after construction still reaches a header without its own wording, that it does not override a header that has one, and that null brings the shared text back. The comment on the statics has to change too, since it would otherwise claim that assigning one affects every header.

@@ -23,13 +23,22 @@
 
     /**
      * These captions are static and not final, so assigning one changes the text for every header
-     * instance.
+     * instance that has no caption of its own for that status.
      */
     public static String REFRESH_HEADER_LOADING = "正在搜索中";
     public static String REFRESH_HEADER_FINISH = "链接成功";
     public static String REFRESH_HEADER_PULLING = "下拉链接跳绳";
     public static String REFRESH_HEADER_RELEASE = "释放立即搜索跳绳";
     public static String REFRESH_HEADER_FAILED = "链接失败";
+
+    /**
+     * Captions of this header only. Null means that the shared caption above is shown.
+     */
+    private CharSequence loadingText;
+    private CharSequence finishText;
+    private CharSequence pullingText;
+    private CharSequence releaseText;
+    private CharSequence failedText;
 
     public TrainFragmentHead(Context context) {
         this(context, null);
@@ -47,6 +56,36 @@
 
     }
 
+    // The setters below change this header only. Null goes back to the shared caption. A new
+    // caption appears the next time its status is shown, not in the text already on screen.
+
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    public void setFinishText(CharSequence text) {
+        finishText = text;
+    }
+
+    public void setPullingText(CharSequence text) {
+        pullingText = text;
+    }
+
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    public void setFailedText(CharSequence text) {
+        failedText = text;
+    }
+
+    /**
+     * Returns this header's own caption, or the shared one if it has none.
+     */
+    private static CharSequence captionOr(CharSequence own, String shared) {
+        return own != null ? own : shared;
+    }
+
     /**
      * 根据刷新状态更新提示文字
      */
@@ -57,13 +96,13 @@
             case None:
                 break;
             case PullDownToRefresh://下拉开始刷新
-                statusText.setText(REFRESH_HEADER_PULLING);
+                statusText.setText(captionOr(pullingText, REFRESH_HEADER_PULLING));
                 break;
             case ReleaseToRefresh://释放开始刷新
-                statusText.setText(REFRESH_HEADER_RELEASE);
+                statusText.setText(captionOr(releaseText, REFRESH_HEADER_RELEASE));
                 break;
             case Refreshing:
-                statusText.setText(REFRESH_HEADER_LOADING);
+                statusText.setText(captionOr(loadingText, REFRESH_HEADER_LOADING));
                 break;
         }
     }
@@ -77,9 +116,9 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean isSuccess) {
         if (isSuccess) {
-            statusText.setText(REFRESH_HEADER_FINISH);
+            statusText.setText(captionOr(finishText, REFRESH_HEADER_FINISH));
         } else {
-            statusText.setText(REFRESH_HEADER_FAILED);
+            statusText.setText(captionOr(failedText, REFRESH_HEADER_FAILED));
         }
         super.onFinish(refreshLayout, isSuccess);
         return 500;//延迟500毫秒之后再弹回
